A search event can currently carry a date or price filter that runs the wrong way. The start and end of each range are set on their own, and nothing checks them against each other, so an event can claim a search from March back to January, or for prices from 50 down to 20. Such a range matches nothing and makes the search data misleading. Reversed ranges should no longer be sent. Callers should also have a way to set both ends of a date or price range in one call that always comes out in the right order.

The class builds a search event by calling addParam for each filter, always inside a try block that swallows any exception and returns this, so every call can be chained. For the two ranges, setDateFrom and setDateTo write "dtFrom" and "dtTo", and setPriceFrom and setPriceTo write "prFrom" and "prTo". Each setter only looks at its own argument. The existing comments already say this. One states that dtFrom and dtTo are set independently and nothing orders them. Another states that a range with prFrom above prTo is passed on as given. So the gap is real and documented in the source: the event accepts reversed ranges and sends them on.

The cause is that Search keeps no memory of the bounds it has accepted. Once a value has gone to addParam, the class has no way to compare a later bound with it. I also don't want to depend on reading values back out of the parameter store in AbstractEventTracker, because nothing this class calls offers that. I will keep four private fields, dateFrom, dateTo, priceFrom and priceTo, to hold the bounds that were actually added. Each field is assigned only after addParam returns. If addParam throws, the field keeps its old value, so the record never claims a bound that never reached the event.

Next I need to decide what happens when a single setter would reverse the range. There are three choices: swap, throw, or leave the bound out. Swapping inside a single setter is not possible, because the other bound has already been sent, and I would have to rewrite a parameter through addParam without knowing whether it overwrites. Throwing would break the rule stated in the class comment, that every setter returns this even when adding fails, and every setter here silently swallows errors. So a bound that would put the range the wrong way round is simply not added, and the setter returns this as usual. This is the same quiet behaviour the class already shows when addParam fails.

For the case where the caller has both ends in hand, I will add setDateRange(Date, Date) and setPriceRange(Float, Float). With both values in one call there is nothing already sent, so swapping is safe and is the more helpful answer. The lower value goes out as "dtFrom" or "prFrom", and the higher as "dtTo" or "prTo". Each end has its own try block, so a failure on one does not skip the other. That avoids the behaviour setLocation shows, where "long" is skipped when adding "lat" throws. Both range setters also update the recorded fields, so later single setters are checked against the swapped, correct values.

The comparison lives in two small private static helpers named isReversed, one for Date and one for Float. Each returns true only when both values are non-null and the first is strictly greater than the second. Equal bounds are therefore accepted, and a one-day search or a single exact price stays valid. A null on either side means there is nothing to compare, so the bound goes through to addParam exactly as it does today. Whatever addParam does with null now, it keeps doing.

For Date I use after, which is the strict comparison. For Float I compare floatValue() with the primitive greater-than, not compareTo. compareTo treats NaN as larger than every number, so a NaN start would be rejected while a NaN end would be accepted, an odd asymmetry. The primitive comparison is false whenever NaN is involved, so NaN bounds pass through unchanged in both directions, as they do now. Whether NaN should be sent at all is a separate question, and this change does not try to answer it.

An example with prices. Today, setPriceFrom(50f).setPriceTo(20f) sends prFrom 50 and prTo 20. Under the new lines, prFrom 50 is added and recorded. setPriceTo(20f) then sees that 50 is greater than 20, adds nothing, and returns this. The event carries only prFrom 50, which is at least a consistent filter. setPriceRange(50f, 20f) sends prFrom 20 and prTo 50.

An example with dates. Take the end set first: setDateTo with January 1, then setDateFrom with March 1. Today both go out and the range is reversed. Under the new lines dtTo is January 1 and is recorded. The March start comes after it, so dtFrom is left out. Calling setDateRange with March 1 and January 1 sends dtFrom January 1 and dtTo March 1.

One effect is that the order of calls now matters when values conflict: whichever bound arrives second is the one dropped. That follows directly from not being able to take back a bound already added, and the class comment will say so. The promise that calls can be chained in any order still holds for every consistent set of filters. It only changes the outcome for contradictory ones, which is exactly the case the task wants stopped.

Another question is whether setting a bound to null should clear the record. I assign whatever was passed, so after setDateFrom(null) the field is null and later ends are no longer compared against the old start. That matches the most likely meaning of passing null, and since the null itself is still handed to addParam, the parameter side behaves as before.

Several comments become false and must be mended. The class javadoc gets a sentence on how ranges are kept in order. The comment in setDateFrom saying nothing orders the bounds is replaced, and so is the comment in setPriceFrom saying a reversed range is passed on as given. setDateTo and setPriceTo gain a short comment explaining the skipped case. The new methods get javadoc in the file's existing "this ... method" style.

The parameter keys and their value types stay exactly as they are. The range setters reuse "dtFrom", "dtTo", "prFrom" and "prTo", so whatever receives the event sees nothing new in its format. It just no longer receives an inverted pair. No new import is needed, since Date is already imported and Float is in java.lang.

Callers are not affected in how they compile. GalroDexEventTracker.trackSearch takes a Context and a Search, and every existing setter keeps its name, parameters and return type. The only difference a caller can notice is the intended one: a reversed single bound is no longer sent.

A test should check that setPriceFrom(50f) followed by setPriceTo(20f) leaves out prTo, and that the same holds for dates in both call orders. It should check that equal bounds are both sent, and that null on either side is passed on. It should also cover the range setters: setPriceRange(50f, 20f) must produce prFrom 20 and prTo 50, and a single setter called after a range setter must be checked against the swapped values, not the raw arguments. A NaN price bound should pass through in both positions.

@@ -4,9 +4,17 @@
 
 /**
  * A search event that needs only uId. The filters are optional, and each setter returns this even
- * if adding fails, so calls can be chained in any order.
+ * if adding fails, so calls can be chained in any order. Date and price bounds are kept in order:
+ * a single bound that would put its range the wrong way round is not added (the bound set second
+ * is the one left out), and the range setters swap a reversed pair before adding it.
  */
 public class Search extends AbstractEventTracker {
+
+    // Bounds that were added, kept so that a later bound can be checked against the other one.
+    private Date dateFrom;
+    private Date dateTo;
+    private Float priceFrom;
+    private Float priceTo;
 
     /**
      * This is the constructor which creates the event parameters.
@@ -66,8 +74,12 @@
      */
     public Search setDateFrom(Date dtFrom) {
         try {
-            // dtFrom and dtTo are set independently, and nothing orders them.
+            // A start after the end already set would make a reversed range, so it is left out.
+            if (isReversed(dtFrom, dateTo)) {
+                return this;
+            }
             addParam("dtFrom", dtFrom);
+            dateFrom = dtFrom;
         } catch (Exception ex) {
         }
         return this;
@@ -78,7 +90,36 @@
      */
     public Search setDateTo(Date dtTo) {
         try {
+            // An end before the start already set would make a reversed range, so it is left out.
+            if (isReversed(dateFrom, dtTo)) {
+                return this;
+            }
             addParam("dtTo", dtTo);
+            dateTo = dtTo;
+        } catch (Exception ex) {
+        }
+        return this;
+    }
+
+    /**
+     * this setDateRange method sets dateFrom and dateTo together. A pair given the wrong way round
+     * is swapped, so the earlier date is always sent as dtFrom.
+     */
+    public Search setDateRange(Date dtFrom, Date dtTo) {
+        Date lower = dtFrom;
+        Date upper = dtTo;
+        if (isReversed(dtFrom, dtTo)) {
+            lower = dtTo;
+            upper = dtFrom;
+        }
+        try {
+            addParam("dtFrom", lower);
+            dateFrom = lower;
+        } catch (Exception ex) {
+        }
+        try {
+            addParam("dtTo", upper);
+            dateTo = upper;
         } catch (Exception ex) {
         }
         return this;
@@ -161,9 +202,13 @@
      */
     public Search setPriceFrom(Float prFrom) {
         try {
-            // prFrom and prTo are independent, so a range with prFrom above prTo is passed on as
-            // given.
+            // A lowest price above the highest price already set would make a reversed range, so
+            // it is left out.
+            if (isReversed(prFrom, priceTo)) {
+                return this;
+            }
             addParam("prFrom", prFrom);
+            priceFrom = prFrom;
         } catch (Exception ex) {
         }
         return this;
@@ -174,9 +219,54 @@
      */
     public Search setPriceTo(Float prTo) {
         try {
+            // A highest price below the lowest price already set would make a reversed range, so
+            // it is left out.
+            if (isReversed(priceFrom, prTo)) {
+                return this;
+            }
             addParam("prTo", prTo);
-        } catch (Exception ex) {
-        }
-        return this;
+            priceTo = prTo;
+        } catch (Exception ex) {
+        }
+        return this;
+    }
+
+    /**
+     * this setPriceRange method sets priceFrom and priceTo together. A pair given the wrong way
+     * round is swapped, so the lower price is always sent as prFrom.
+     */
+    public Search setPriceRange(Float prFrom, Float prTo) {
+        Float lower = prFrom;
+        Float upper = prTo;
+        if (isReversed(prFrom, prTo)) {
+            lower = prTo;
+            upper = prFrom;
+        }
+        try {
+            addParam("prFrom", lower);
+            priceFrom = lower;
+        } catch (Exception ex) {
+        }
+        try {
+            addParam("prTo", upper);
+            priceTo = upper;
+        } catch (Exception ex) {
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a date range runs backwards. Equal dates and missing bounds are not reversed.
+     */
+    private static boolean isReversed(Date from, Date to) {
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * Tells whether a price range runs backwards. Equal prices, missing bounds and NaN are not
+     * reversed.
+     */
+    private static boolean isReversed(Float from, Float to) {
+        return from != null && to != null && from.floatValue() > to.floatValue();
     }
 }
